Changing an object's variant after creation does not reach the screen. With a sprite attached, the variant only updates a field that rendering ignores. With animation art, the new variant is not restarted the way it is when art is first assigned. The stored variant should also match what is shown.

There are two ways to pick what an object looks like, and they disagree. `setArt` sends the variant to the attached `PhysicsSprite` through `view.setFrame(variant)` when a view exists. Otherwise it stores the new art, records the variant and calls `art.restart(variant)`. `setVariant` only assigns the field. When a view is attached, `render` draws the view and never reads `variant`, so `setVariant` has no visible effect. When art is used, `render` passes `variant` to `art.draw`, but the animation for that variant was never restarted, so it probably continues from whatever state that variant's sequence last had. There is also a quieter mismatch: `setArt` with a view changes the sprite's frame but leaves `variant` at its old value. Anything reading the field later then disagrees with the sprite.

Take an object with a view that starts at variant 0. Today `setArt(data, 2)` shows frame 2 while `variant` stays 0. A later `setVariant(3)` sets the field to 3 and the sprite still shows frame 2. After the fix, `setArt(data, 2)` shows frame 2 and records 2, and `setVariant(3)` moves the sprite to frame 3. For an art-only object, `setVariant(1)` now also calls `art.restart(1)`, matching what `setArt` does.

I want `setVariant` to follow the same routing as `setArt`: the view if present, otherwise the current art. Making callers go through `setArt` instead is not an option, because `setArt` needs an `AnimationData` and does nothing when it is given null. In `setArt` I only record the variant in the view branch as well. The case with neither a view nor new art stays a no-op, so `setArt` never changes `this.variant` without also applying it to the view's frame or restarting `this.art`. The javadoc on `setArt` needs updating, because it currently says only the frame changes in the view branch.

If neither a view nor art is present, `setVariant` still just stores the value, as it does today, so an object can have its variant set before its art arrives. A test should check that `setVariant` on a viewed object calls `setFrame` with the new value. It should also check that `setArt` with a view leaves `variant` equal to the frame shown, and that `setVariant` on an art-only object restarts the art with the new variant.

@@ -136,16 +136,26 @@
 		this.view = view;
 	}
 
+	/**
+	 * Records the variant and applies it to whatever is drawn: the view's frame if present,
+	 * otherwise the current art is restarted on the new variant.
+	 */
 	public final void setVariant(int variant) {
 		this.variant = variant;
-	}
-
-	/**
-	 * With a view, only its frame changes and art is ignored; with neither a view nor art, nothing
-	 * changes.
+		if (view != null) {
+			view.setFrame(variant);
+		} else if (art != null) {
+			art.restart(variant);
+		}
+	}
+
+	/**
+	 * With a view, only its frame and the recorded variant change and art is ignored; with neither
+	 * a view nor art, nothing changes.
 	 */
 	public final void setArt(AnimationData art, int variant) {
 		if (view != null) {
+			this.variant = variant;
 			view.setFrame(variant);
 		} else if (art != null) {
 			this.art = art;
